The reward detail list breaks down once requests overlap or fail. A pull-to-refresh and a load-more can both be in flight, and whichever reply lands last wins, so rows from an old page can be appended to a freshly refreshed list. Paging can also skip or repeat pages. A failed first load leaves a blank screen even though a retry panel exists. A load-more with no rows yet can crash. A last page shorter than the page size still triggers one more pointless request. Paging should stay consistent under these cases, and failures should be recoverable from the screen.

Every path in this screen, whether first load, retry, delayed refresh or load-more, goes through getMyRewardDetailList. That method works on shared fields: pageNum, myRewardDetailList and myRewardDetailListAdapter. Before a load-more it increments pageNum. Before any other request it resets pageNum to 1. It undoes a load-more's increment with pageNum-- when the reply is not OK or the request errors. The callbacks never check whether they still belong to the newest request, so each reply acts on whatever state the fields hold when it arrives.

This breaks as soon as two requests overlap. Say page 2 is shown, so pageNum is 2, and the user starts a load-more. pageNum becomes 3 and pageNo=3 goes out. The user then pulls to refresh. A second later the refresh resets pageNum to 1 and asks for page 1. If the refresh reply arrives first, the list is replaced by page 1. The load-more reply then appends page 3's rows to it, and page 2 is skipped. pageNum is still 1, so the next load-more asks for page 2 and the list ends up out of order. If the load-more fails instead, pageNum-- takes the refreshed value of 1 down to 0. The next load-more then sends pageNo=1 and duplicates the first page. The ++/-- pattern only works if no other path touches pageNum in between.

A second gap is the retry panel. onClick handles lLayout_loading_retry, but nothing in the request path ever makes it visible. A failed first load, a non-OK first load and a first load with no network all just hide lLayout_loading and return, which leaves an empty screen with no way back except leaving the activity. Third, the load-more branch calls myRewardDetailList.addAll and myRewardDetailListAdapter.notifyDataSetChanged without any check. The header comment admits this depends on an earlier successful first load. Fourth, the end of the data is only detected by a load-more that comes back empty. A first page of 12 rows with a page size of 50 therefore still costs a request for pageNo=2 before setNoMore(true) is called.

I want one coherent fix for all of this. The core is a request sequence number. Every call that actually sends a request takes final int seq = ++requestSeq, and onSuccess and onError return immediately when seq != requestSeq. The newest request is then the only one allowed to touch the list, the adapter, pageNum or the panels. I also considered cancelling the older request through OkGo. But I don't know what tag OkGoUtil.get attaches, and dropping stale replies on our side is enough and does not depend on the networking wrapper. A dropped reply does not need to stop the animations itself, because the newer request that superseded it calls loadMoreComplete and refreshComplete in both of its own callbacks.

With stale replies gone, pageNum can mean something simpler: the last page that was really shown. A load-more asks for requestPage = pageNum + 1 and assigns pageNum = requestPage only when non-empty rows arrive. A first load or refresh sets pageNum = 1 on success. There is nothing to undo on failure, so both pageNum-- lines disappear, along with the case where pageNum could drop to 0. The old onError comment promised that a failed page 2 is asked for again. That still holds, because pageNum never left 1.

Dropping stale replies has one side effect. If a load-more were allowed while a refresh is in flight, the load-more would supersede the refresh and the refresh reply would be lost. So a load-more is refused while a first load or refresh is running, tracked by isReloading. A non-load-more request sets the flag when it is sent, and its own reply clears it in either callback. It cannot be left stuck by a superseding load-more, because load-more is exactly what the flag blocks. Another reload can supersede it, but that one clears the flag itself. The same guard also refuses a load-more while myRewardDetailList is null, which closes the crash path. A refused load-more calls recyclerview.loadMoreComplete() so its footer animation does not keep spinning.

The refresh path has a related wrinkle: it posts a fresh Runnable on a new Handler every time. Two quick pulls therefore queue two refreshes, and a refresh can still fire after the activity is gone. I move the Handler and the Runnable into fields. onRefresh calls removeCallbacks before postDelayed, so a repeated pull restarts the one-second wait instead of stacking a second request. An onDestroy override removes any pending refresh and bumps requestSeq, so a reply that arrives after the views are gone is treated as stale and ignored. I keep the one-second delay and its comment's point about the animation.

For the retry panel, the rule is to show lLayout_loading_retry when a non-load-more request fails, is refused for lack of network, or returns a non-OK result, and there are no rows on screen (myRewardDetailList == null). If a refresh fails while rows are shown, the list stays, because replacing visible data with a failure panel would be worse. The panel is hidden in onStart of a first load or retry, next to where lLayout_loading is shown, and again on any OK reply. A refresh that succeeds after an earlier failure therefore clears it too.

For the end of the data, a page with fewer than PAGE_SIZE rows calls recyclerview.setNoMore(true). That covers both a short first page and a short load-more page. The empty load-more page still sets the flag as before, and a first load or refresh still clears the flag with setNoMore(false) before sending. PAGE_SIZE replaces the literal 50 in the request map, so the server still receives pageSize=50 and the query format does not change. Only the value of pageNo differs, and only in the overlapping cases that were wrong before.

An empty first page or refresh still hides recyclerview, as it does now. I also null myRewardDetailList and myRewardDetailListAdapter there, so the state says "nothing shown" and matches what the user sees. A later failed refresh will then offer the retry panel rather than leave a blank screen, and a stray load-more is refused rather than appending to rows that are no longer visible.

Two examples. A first load returns 12 rows. Today that shows 12 rows, and the first scroll to the bottom sends pageNo=2, gets an empty page and only then sets no-more. Afterwards the 12 rows appear, setNoMore(true) follows at once, and no second request is sent. A first load errors. Today the loading panel disappears and the screen stays blank, and a load-more there would call addAll on a null list. Afterwards the retry panel becomes visible, tapping it hides the panel and shows the loading panel again, and any load-more before rows exist is refused.

Edge cases I checked: no network during a load-more leaves pageNum alone and stops both animations, as before. The retry panel only appears on the no-network path for non-load-more calls with no rows. A load-more fired during the one-second refresh wait is allowed, because the reload has not started yet. The refresh then supersedes it, and its reply stops both animations. A reply after onDestroy is always stale because of the bump. onStart does not check the sequence, since it is expected to run as the request starts.

Tests should cover several orderings. A refresh reply that arrives before an older load-more reply must leave only page 1 with pageNum at 1, and the next load-more must ask for pageNo=2. A failed load-more after a refresh must not push pageNum below 1. A 12-row first page must set no-more without another request. A failed first load must show the retry panel. A load-more with no list, or during a reload, must send nothing. The header comment and the pageNum field comment both describe the old ++/-- contract and the reliance on an earlier first load, so they need rewriting to match.

@@ -2,9 +2,11 @@
  * Shows the reward detail records as a paged list with a first load, a delayed pull-to-refresh and
  * load-more. All three paths go through getMyRewardDetailList, which checks the network, adjusts
  * the shared pageNum and requests one page of 50 rows. A first load or refresh swaps in a new
- * adapter, and a load-more appends to the existing one. The list, its adapter and pageNum are
- * fields that every callback reads and writes, so a load-more relies on an earlier successful
- * first load having created them.
+ * adapter, and a load-more appends to the existing one. Each request carries a sequence number and
+ * a reply that is no longer the latest one is dropped, so an old load-more cannot land on a list a
+ * refresh has just replaced. pageNum only moves when a page really arrives. A load-more is ignored
+ * while a first load or refresh is in flight or before any rows exist, a page shorter than the
+ * page size ends paging, and a failed first load with nothing on screen shows the retry panel.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -46,10 +48,22 @@
     private List<MyRewardDetailItem> myRewardDetailList;
     private MyRewardDetailListAdapter myRewardDetailListAdapter;
     /**
-     * One-based page number sent as pageNo. It resets to 1 for a first load or refresh, rises
-     * before each load-more, and drops back when that load-more fails.
+     * One-based number of the last page that was shown. A first load or refresh sets it to 1 when
+     * its reply arrives, and a load-more sets it to the page it asked for once rows come back.
      */
     private int pageNum = 1;
+    /** Rows asked for per page; a shorter page means there is nothing further to load. */
+    private static final int PAGE_SIZE = 50;
+    /** Number of the latest request; replies from any earlier request are dropped. */
+    private int requestSeq = 0;
+    /** True while a first load or refresh is in flight, during which load-more is ignored. */
+    private boolean isReloading = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            getMyRewardDetailList(true,false);
+        }
+    };
     @Override
     protected void initView() {
         setStatusBarAndTextColor(ContextCompat.getColor(this,R.color.common_theme_black), ContextCompat.getColor(this,R.color.white), true);
@@ -67,12 +81,10 @@
             @Override
             public void onRefresh() {
                 // The refresh request runs one second after the pull gesture, so the refresh
-                // animation stays on screen at least that long.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getMyRewardDetailList(true,false);
-                    }
-                }, 1000);            //refresh data here
+                // animation stays on screen at least that long. A repeated pull restarts the wait
+                // instead of queuing a second refresh.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);            //refresh data here
             }
 
             @Override
@@ -90,6 +102,15 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_common_list_trans_status_bar_white_bg;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting to start is dropped, and bumping the sequence turns any reply
+        // still in flight into a stale one that is ignored once the views are gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -108,73 +129,107 @@
      * @param isLoadMore
      */
     private void getMyRewardDetailList(final boolean isRefresh, final boolean isLoadMore) {
+        // A load-more appends to the rows already shown, so it needs a list to append to, and it
+        // waits until a first load or refresh has settled the first page.
+        if (isLoadMore && (isReloading || myRewardDetailList == null)){
+            recyclerview.loadMoreComplete();
+            return;
+        }
         // With no network the request is skipped but both list animations are stopped, so a pull
-        // or load-more does not leave a spinner running. pageNum is untouched because this return
-        // comes before it changes.
+        // or load-more does not leave a spinner running. pageNum is untouched because nothing was
+        // loaded. A first load or refresh with no rows on screen offers the retry panel.
         if (!DeviceUtil.isNetConnected(this)){
             MToast.showShort(this,"无网络连接");
             lLayout_loading.setVisibility(View.GONE);
             recyclerview.loadMoreComplete();
             recyclerview.refreshComplete();
+            if (!isLoadMore && myRewardDetailList == null){
+                lLayout_loading_retry.setVisibility(View.VISIBLE);
+            }
             return;
         }
+        final int requestPage;
         if (isLoadMore){
-            pageNum++;//下拉加载更多时，分页参数+1
+            requestPage = pageNum + 1;//下拉加载更多时，分页参数+1
         }else{
-            pageNum = 1;
-            // Clearing the no-more flag lets load-more work again after an earlier empty page
-            // turned it off.
+            requestPage = 1;
+            isReloading = true;
+            // Clearing the no-more flag lets load-more work again after an earlier empty or short
+            // page turned it off.
             recyclerview.setNoMore(false);
         }
+        final int seq = ++requestSeq;
         Map<String,String> map = new HashMap<>();
-        map.put("pageNo",String.valueOf(pageNum));
-        // The page size is fixed, so load-more from page 2 sends pageNo=3 and pageSize=50.
-        map.put("pageSize",String.valueOf(50));
+        map.put("pageNo",String.valueOf(requestPage));
+        // The page size is fixed, so load-more after page 2 sends pageNo=3 and pageSize=50.
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         OkGoUtil.get(this, "我的奖励明细列表", "https://api.rewards.example/api/micro/activity/reward/desc/list", map, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 // The full-screen loading panel is only for a first load or retry; refresh and
                 // load-more use the list's own animations.
                 if (!isLoadMore && !isRefresh){
+                    lLayout_loading_retry.setVisibility(View.GONE);
                     lLayout_loading.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one, so this reply would only overwrite
+                // fresher data; that newer request also stops the animations.
+                if (seq != requestSeq){
+                    return;
+                }
+                if (!isLoadMore){
+                    isReloading = false;
+                }
                 lLayout_loading.setVisibility(View.GONE);
                 recyclerview.loadMoreComplete();//关闭加载更多的动画
                 recyclerview.refreshComplete();//关闭下拉刷新的动画
                 String result = response.body();
                 MLog.d("我的奖励明细列表返回结果：" + result);
                 ResultInfo resultInfo = OkGoUtil.getResultInfo(MyRewardDetailListActivity.this,result);
-                // A non-OK result stops the animations and undoes a load-more page step; the
-                // current list and adapter stay as they were.
+                // A non-OK result stops the animations; pageNum, the current list and adapter stay
+                // as they were. A first load or refresh with no rows on screen offers the retry panel.
                 if (!resultInfo.isOK()){
-                    if (isLoadMore){
-                        pageNum--;
+                    if (!isLoadMore && myRewardDetailList == null){
+                        lLayout_loading_retry.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
+                lLayout_loading_retry.setVisibility(View.GONE);
                 // 成功获取数据
                 List<MyRewardDetailItem> myRewardDetailListTmp = GsonUtil.stringToList(resultInfo.getData(), MyRewardDetailItem[].class);
                 // For a first load or refresh, a non-empty page replaces the data with a fresh
-                // adapter, while an empty page hides the list instead.
+                // adapter, while an empty page hides the list and leaves nothing to load more onto.
                 if (!isLoadMore){//刷新数据
+                    pageNum = 1;
                     if (!CheckUtil.isListEmpty(myRewardDetailListTmp)){
                         myRewardDetailList = myRewardDetailListTmp;
                         myRewardDetailListAdapter = new MyRewardDetailListAdapter(MyRewardDetailListActivity.this,myRewardDetailList);
                         recyclerview.setAdapter(myRewardDetailListAdapter);
                         recyclerview.setVisibility(View.VISIBLE);
+                        // A first page shorter than the page size already holds every row.
+                        if (myRewardDetailListTmp.size() < PAGE_SIZE){
+                            recyclerview.setNoMore(true);
+                        }
                     }else{
+                        myRewardDetailList = null;
+                        myRewardDetailListAdapter = null;
                         recyclerview.setVisibility(View.GONE);
                     }
                 }else{//加载更多
                     if (!CheckUtil.isListEmpty(myRewardDetailListTmp)){
+                        pageNum = requestPage;
                         // Appending to the same list object the adapter holds lets
                         // notifyDataSetChanged show the new rows without a new adapter.
                         myRewardDetailList.addAll(myRewardDetailListTmp);
                         myRewardDetailListAdapter.notifyDataSetChanged();
+                        // A page shorter than the page size is the last one.
+                        if (myRewardDetailListTmp.size() < PAGE_SIZE){
+                            recyclerview.setNoMore(true);
+                        }
                     }else{
                         // An empty load-more page marks the end, so the list stops asking for more
                         // until the next first load or refresh clears the flag.
@@ -185,13 +240,23 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A failure of a superseded request changes nothing; the newer request owns the
+                // list and the animations.
+                if (seq != requestSeq){
+                    return;
+                }
                 lLayout_loading.setVisibility(View.GONE);
                 // 获取数据失败
-                if (isLoadMore){
-                    // Stepping back keeps the next load-more on the failed page: if page 2 fails,
-                    // pageNum returns to 1 and the next attempt asks for page 2 again.
-                    pageNum--;
-                }
+                if (!isLoadMore){
+                    isReloading = false;
+                    // A failed first load or refresh with no rows on screen offers the retry
+                    // panel instead of a blank page.
+                    if (myRewardDetailList == null){
+                        lLayout_loading_retry.setVisibility(View.VISIBLE);
+                    }
+                }
+                // pageNum only moves when a page arrives, so if page 2 fails it stays at 1 and the
+                // next load-more asks for page 2 again.
                 recyclerview.loadMoreComplete();//关闭加载更多的动画
                 recyclerview.refreshComplete();//关闭下拉刷新的动画
             }
